The settings screen writes the same logic out more than once. The voice switch icon is chosen by an identical if/else in the profile load and in the voice toggle command. The "V" plus installed version name lookup appears both in the profile load and in the version check. Inside the profile handler, the phone number getter is called over and over, and the class loop stores the first class in SPUtils on every pass. Each of these should be written once, so a later fix cannot reach one copy and miss the other. What the screen shows and stores must not change.

Two separate pieces of logic on this screen are each written twice. The voice switch icon is picked by an if/else on the "IsVoiceOpen" flag. One copy sits at the end of the profile success handler, which reads the flag with a default of true. The other sits in the "IsVoiceOpen" command case, which reads it without a default. Both branches of both copies make the same call, binding.ivVoiceOnOff.setBackground(getResources().getDrawable(...)), and differ only in whether R.mipmap.voiceon or R.mipmap.voiceoff is passed. The version label works the same way. "V" plus getPackageManager().getPackageInfo(getPackageName(), 0).versionName is built once for viewModel.AppVersion in the profile load and again in checkNewVersion to get finalOldVersion. If someone changes the prefix in one place, the label and the comparison would silently disagree.

I want one private method that takes the flag value and sets the icon. Both callers keep their own read of SPUtils. The profile load still reads getBoolean("IsVoiceOpen", true), so a user who never toggled still sees voice on. The command case still reads the plain getBoolean("IsVoiceOpen"), which gets the value the view model has just written. I keep the flag reads out of the helper on purpose. The two reads use different defaults, and putting that choice inside the helper would either hide it behind a parameter or change one of them. A boolean argument keeps the helper about drawing only. Inside it, a conditional expression picks the mipmap, so setBackground is written once instead of four times.

For the version name I add a second private method that returns "V" plus versionName and declares PackageManager.NameNotFoundException instead of catching it. This matters because the two callers react to a failed lookup differently today. In the profile load, the lookup sits inside the one big try that catches Exception. A failure there leaves AppVersion unset and skips everything after it: the storage text, the progress bar, the class row, the avatar, the WeChat label, the user type and the voice icon. In checkNewVersion, the failure is caught on the spot, the stack trace is printed, and versionNameOld stays empty. A helper that swallowed the exception and returned an empty string would change the profile path. AppVersion would then be set to an empty string, and the remaining fields would be filled in where today they are skipped. Letting the checked exception propagate keeps both behaviours exactly as they are. The profile try still catches it through Exception, and the existing catch in checkNewVersion still catches it by its exact type.

While I am in the profile handler, I want to clean up the phone masking. It calls settinginfoResponse.getUser() six times: once for the emptiness test, once for the length test, three times inside the masking expression and once in the short branch. Reading it once into a local user makes the masking rule easy to read: keep the first three characters, add four stars, then the last four. The parsed response is a plain bean produced by JSON.parseObject, so the getter probably just returns a field and a single read gives the same value. For 12345678901, the old and new lines both produce 123****8901. A seven-character value such as 1234567 fails the length > 7 test either way and is shown whole. An empty or null value skips the block either way and leaves phoneNumber alone.

The class loop is the other awkward spot. On every pass it logs entry 0's class id, writes entry 0's class_id and class_name into SPUtils, and logs the stored values again. Only after that does it append entry i's grade and class to classNames. The writes never depend on i, so with three classes the same two keys are written three times with the same values. I move the logging and the two writes before the loop, still inside the else branch. That branch only runs when the list is non-null and non-empty, so get(0) is as safe there as it is on the first pass today. The loop then only builds the text. With grades One-A and One-B, classNames still becomes "(One-A)(One-B)", and SPUtils still ends up holding entry 0's id and name. The one visible difference is in logcat: the two "dev" log lines for the stored class now appear once per profile load instead of once per class. I accept that as part of the simplification.

If the first SPUtils write throws, the old loop would throw in its first pass before appending anything. The new order throws at the same write, before the loop starts. Either way the shared catch logs the message and SettingClass is not set, so that failure path does not move.

I considered a local variable for the grade list as well, since settinginfoResponse.getGrade_class() is called many times. That would need the element type named in a declaration, and this screen never names it. It only calls getters on get(i). I do not want to guess that type, so the list getter calls stay as they are. The used and total space expressions stay for the same reason: I do not know their numeric types, and the integer division on the total is part of today's output.

The comment above the class loop says "Each pass stores entry 0's class id and name", which will no longer be true. I rewrite it to say the first entry is stored once and the loop gathers every entry into the text, and I keep the same example. The comment about the voice default moves up to sit beside the helper call, with its wording unchanged. The "IsVoiceOpen" case keeps its comment about reading the just-written flag, because that read is still there.

In checkNewVersion the try/catch stays, with the helper call as its body. versionNameOld and the final copy finalOldVersion are unchanged, so the comment explaining why the final copy exists is still accurate. The request, dialog handling and comparison in that method are not touched.

Nothing outside the class can call the new helpers, since both are private. The public fields, the request code, checkNewVersion and logout keep their signatures. The receiver, the RxBus subscription and onDestroy are not involved.

For example, suppose the stored flag is false. When the profile loads, showVoiceState(false) sets the voiceoff mipmap, where the old else branch set the same drawable. A toggle that writes true and posts "IsVoiceOpen" calls showVoiceState(true) and sets voiceon. For a fresh install with no stored flag, the profile load reads the default true and shows voiceon, as before.

A test for this should pin down four things. First, the icon that appears for true and for false from both entry points. Second, that AppVersion and the version check both still use the "V" prefixed name. Third, the masking results for 12345678901, 1234567 and an empty user. Fourth, that with two classes SPUtils holds entry 0's id and name while SettingClass shows both entries in order.

@@ -129,22 +129,23 @@
                         viewModel.schoolId.set(settinginfoResponse.getSchool_id() + "");
                     }
 
-                    if(!TextUtils.isEmpty(settinginfoResponse.getUser())) {
+                    String user = settinginfoResponse.getUser();
+                    if(!TextUtils.isEmpty(user)) {
                         //手机号中间4位屏蔽
-                        if (settinginfoResponse.getUser().length() > 7) {
+                        if (user.length() > 7) {
                             // Values longer than seven characters keep the first three and last
                             // four with four stars between, e.g. 12345678901 becomes 123****8901;
                             // shorter values are shown whole, and an empty value leaves the field
                             // untouched.
-                            viewModel.phoneNumber.set(settinginfoResponse.getUser().substring(0, 3) + "****" + settinginfoResponse.getUser().substring(settinginfoResponse.getUser().length() - 4));
+                            viewModel.phoneNumber.set(user.substring(0, 3) + "****" + user.substring(user.length() - 4));
                         } else {
-                            viewModel.phoneNumber.set(settinginfoResponse.getUser());
+                            viewModel.phoneNumber.set(user);
                         }
                     }
 
 
                     //版本号
-                    viewModel.AppVersion.set("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                    viewModel.AppVersion.set(currentVersionName());
 
                     //设置云存储空间描述
                     Log.e("dev", "settinginfoResponse.getUsed_space(): " + settinginfoResponse.getUsed_space());
@@ -169,16 +170,15 @@
                         viewModel.SettingClass.set("");
                     } else {
 
-                        // Each pass stores entry 0's class id and name in SPUtils, so the saved
-                        // class is always the first one, while the text gathers every entry:
-                        // grades One-A and One-B become "(One-A)(One-B)".
+                        // Entry 0's class id and name are stored in SPUtils once, so the saved
+                        // class is always the first one, while the loop gathers every entry into
+                        // the text: grades One-A and One-B become "(One-A)(One-B)".
+                        Log.e("dev", "获取到的班级id: " + settinginfoResponse.getGrade_class().get(0).getClass_id());
+                        SPUtils.getInstance().put("class_id", settinginfoResponse.getGrade_class().get(0).getClass_id());
+                        SPUtils.getInstance().put("class_name", settinginfoResponse.getGrade_class().get(0).getClass_name());
+                        Log.e("dev", "班级id: " + SPUtils.getInstance().getString("class_id") + " 班级名称存储:" + SPUtils.getInstance().getString("class_name"));
+
                         for (int i = 0; i < settinginfoResponse.getGrade_class().size(); i++) {
-
-                            Log.e("dev", "获取到的班级id: " + settinginfoResponse.getGrade_class().get(0).getClass_id());
-                            SPUtils.getInstance().put("class_id", settinginfoResponse.getGrade_class().get(0).getClass_id());
-                            SPUtils.getInstance().put("class_name", settinginfoResponse.getGrade_class().get(0).getClass_name());
-                            Log.e("dev", "班级id: " + SPUtils.getInstance().getString("class_id") + " 班级名称存储:" + SPUtils.getInstance().getString("class_name"));
-
                             classNames = classNames + "(" + settinginfoResponse.getGrade_class().get(i).getGrade_name()+ "-" + settinginfoResponse.getGrade_class().get(i).getClass_name() + ")";
 
                         }
@@ -215,13 +215,9 @@
                     }
 
                     //顺便初始化语音的初始状态
-                    if (SPUtils.getInstance().getBoolean("IsVoiceOpen", true)) {
-                        // The voice flag defaults to true here, matching the default the view
-                        // model uses when it toggles, so a user who never toggled sees voice on.
-                        binding.ivVoiceOnOff.setBackground(getResources().getDrawable(R.mipmap.voiceon));
-                    } else {
-                        binding.ivVoiceOnOff.setBackground(getResources().getDrawable(R.mipmap.voiceoff));
-                    }
+                    // The voice flag defaults to true here, matching the default the view
+                    // model uses when it toggles, so a user who never toggled sees voice on.
+                    showVoiceState(SPUtils.getInstance().getBoolean("IsVoiceOpen", true));
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -260,11 +256,7 @@
                     case "IsVoiceOpen":
                         // The view model stores the flag before posting this command, so reading
                         // it without a default gets the value just written.
-                        if (SPUtils.getInstance().getBoolean("IsVoiceOpen")) {
-                            binding.ivVoiceOnOff.setBackground(getResources().getDrawable(R.mipmap.voiceon));
-                        } else {
-                            binding.ivVoiceOnOff.setBackground(getResources().getDrawable(R.mipmap.voiceoff));
-                        }
+                        showVoiceState(SPUtils.getInstance().getBoolean("IsVoiceOpen"));
                         break;
                     case "NewVersion":
                         checkNewVersion();
@@ -350,6 +342,22 @@
         });
     }
 
+    /**
+     * Shows the voice switch as on or off; the profile load and the voice toggle command both go
+     * through here, each passing the flag as it reads it.
+     */
+    private void showVoiceState(boolean voiceOpen) {
+        binding.ivVoiceOnOff.setBackground(getResources().getDrawable(voiceOpen ? R.mipmap.voiceon : R.mipmap.voiceoff));
+    }
+
+    /**
+     * The installed version name with a "V" prefix, as shown in the version row and compared with
+     * the server's version; a failed package lookup is left to the caller to handle.
+     */
+    private String currentVersionName() throws PackageManager.NameNotFoundException {
+        return "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
     //版本升级
     public void checkNewVersion() {
         // The request asks for client type "2"; the dialog covers the wait and is dismissed in
@@ -363,7 +371,7 @@
 
         String versionNameOld = "";
         try {
-            versionNameOld = "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionNameOld = currentVersionName();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
